Two SKU label objects that carry the same SKU id and exactly the same business-property labels are treated as different as soon as the labels sit in a different order, and they normally hash differently too. The labels are simply what is attached to the SKU, so their sequence should not decide whether two results match. Comparison and hashing should ignore label order, while still noticing a missing, extra or repeated label. A list that was never set must stay distinct from an empty one, and the stored list must keep its order for readers.

The object pairs a SKU id with the labels attached to it, and its equality is meant to answer whether two of these describe the same SKU with the same labels. At present the label half of that question goes to the list's own equals, which walks both lists position by position. The comment above the check says as much: the same labels in a different order make two objects unequal. That makes the answer depend on the sequence in which labels were collected, which says nothing about what is attached to the SKU.

The service that builds these objects fills the labels from several origins: general labels, contract labels and agreement labels each go through their own conversion before setBusiPropLabels. I infer that the order inside each list is probably whatever the underlying query or grouping produced, so two lookups of the same SKU could yield the same labels arranged differently. Any duplicate removal or comparison built on this equality would then see a difference that is not there.

A concrete case: two objects share one skuId, the first holding labels A and B, the second B and A, where A hashes to 10 and B to 20. Under the present lines equals returns false because A is compared with B at the first position. The hash differs as well, since List.hashCode is order dependent: the first list contributes 1291 and the second 1591. With the new lines equals returns true, and both lists contribute 31, which is 1 plus 10 plus 20.

One option is to sort the labels when they are set and leave the comparison alone. I reject that because it changes what getBusiPropLabels hands back, and display code may well rely on the incoming order; it would also need a sort key on the label type that I have no grounds to choose. Converting both sides to a HashSet is shorter, but it throws away repeats, so A, A, B would equal A, B, B. Today those two are unequal and I want them to stay so.

So I compare the labels as a collection with counts. When both lists exist and have the same size, I copy the other side into a scratch ArrayList and remove one matching entry for each label on this side; the first label that finds no partner means the lists differ. With A, A, B against A, B, B the first A is matched, the second finds nothing left and the result is false. Because the sizes are equal, running out of labels without a failure means everything is paired. This is quadratic in the worst case, but the number of labels on one SKU is probably small, and it needs only equals on the label type.

The hash has to move together with equality, otherwise equal objects could land in different buckets. A plain sum of the element hashes is independent of order, and starting it at 1 keeps the value an empty list contributes today. A null list still contributes 43, so the existing remark about null and empty stays true. Repeated labels are added once per occurrence, which agrees with the counting comparison. Addition mixes less well than the ordered formula, so collisions may be slightly more frequent, but a collision is harmless because equals still decides.

Null handling deserves care. If either list reference is null, the two match only when both are null, exactly as the present condition has it, so an unset list does not become equal to an empty one. A null entry inside a list is tolerated by the current list methods, and I keep that: ArrayList removal accepts null, and the sum counts a null entry as zero. Neither getBusiPropLabels nor the stored list is touched, because the matching works on a copy, and so the order readers see is unaffected.

Some wording has to follow. The class comment should say that label order does not count, and the getter comment, which warns that modifying the returned list changes equality and hash, should now be limited to changes in the labels themselves, since reordering no longer has that effect. What callers notice is that reordered lists now match and that hash values for non-empty lists change. I should still check that nothing elsewhere uses inequality to detect a changed order; that seems unlikely to me.

A test should pin down that A, B and B, A give equal objects with equal hash codes, and that this holds in both directions. It should also assert that A, A, B differs from A, B, B, that a shorter list differs from a longer one, that null differs from empty while null matches null, and that different ids with the same labels remain unequal. A last assertion should confirm that the list returned after a comparison still has its original order and size.

@@ -1,10 +1,12 @@
 /*
  * Pairs one SKU id with the list of business-property label entries attached to it, as a
- * serializable bean. Equality and hashing cover both the id and the whole list.
+ * serializable bean. Equality and hashing cover both the id and all labels, including how often
+ * each one occurs, but not the order in which the labels are listed.
  */
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UccSkuBusiPropLabelInfoBO implements Serializable {
@@ -24,8 +26,8 @@
     }
 
     /**
-     * Returns the stored list reference itself, so callers that modify it change this object's
-     * equality and hash.
+     * Returns the stored list reference itself, so callers that add, remove or alter labels change
+     * this object's equality and hash. Reordering the list changes neither.
      */
     public List<UccBusiPropLabelInfoBO> getBusiPropLabels() {
         return busiPropLabels;
@@ -48,13 +50,26 @@
         final Object this$skuId = this.getSkuId();
         final Object other$skuId = other.getSkuId();
         if (this$skuId == null ? other$skuId != null : !this$skuId.equals(other$skuId)) return false;
-        final Object this$busiPropLabels = this.getBusiPropLabels();
-        final Object other$busiPropLabels = other.getBusiPropLabels();
-        // List.equals compares element by element in order, so the same labels in a different
-        // order make two objects unequal. Element equality depends on
-        // UccBusiPropLabelInfoBO.equals.
-        if (this$busiPropLabels == null ? other$busiPropLabels != null : !this$busiPropLabels.equals(other$busiPropLabels))
-            return false;
+        final List<UccBusiPropLabelInfoBO> this$busiPropLabels = this.getBusiPropLabels();
+        final List<UccBusiPropLabelInfoBO> other$busiPropLabels = other.getBusiPropLabels();
+        // The order of the labels carries no meaning for the SKU, so it is ignored here. Element
+        // equality depends on UccBusiPropLabelInfoBO.equals.
+        if (!sameLabels(this$busiPropLabels, other$busiPropLabels)) return false;
+        return true;
+    }
+
+    /**
+     * Tells whether both lists hold the same labels equally often, in any order. A null list only
+     * matches another null list. Neither list is modified.
+     */
+    private static boolean sameLabels(final List<UccBusiPropLabelInfoBO> left, final List<UccBusiPropLabelInfoBO> right) {
+        if (left == null || right == null) return left == right;
+        if (left.size() != right.size()) return false;
+        final List<UccBusiPropLabelInfoBO> unmatched = new ArrayList<>(right);
+        for (final UccBusiPropLabelInfoBO label : left) {
+            // Takes out one occurrence only, so repeated labels have to be repeated on both sides.
+            if (!unmatched.remove(label)) return false;
+        }
         return true;
     }
 
@@ -68,11 +83,22 @@
         int result = 1;
         final Object $skuId = this.getSkuId();
         result = result * PRIME + ($skuId == null ? 43 : $skuId.hashCode());
-        final Object $busiPropLabels = this.getBusiPropLabels();
+        final List<UccBusiPropLabelInfoBO> $busiPropLabels = this.getBusiPropLabels();
         // A null list adds 43 while an empty list adds 1, so null and empty lists hash and compare
         // differently.
-        result = result * PRIME + ($busiPropLabels == null ? 43 : $busiPropLabels.hashCode());
+        result = result * PRIME + ($busiPropLabels == null ? 43 : labelsHash($busiPropLabels));
         return result;
+    }
+
+    /**
+     * Sums the label hashes, so that the result does not depend on the order of the labels.
+     */
+    private static int labelsHash(final List<UccBusiPropLabelInfoBO> labels) {
+        int sum = 1;
+        for (final UccBusiPropLabelInfoBO label : labels) {
+            sum += label == null ? 0 : label.hashCode();
+        }
+        return sum;
     }
 
     @Override
